The failed-pull test for a private conversation passes even when the pull never starts a refresh, because it only looks at the list once everything is over. It should fail if the pull does nothing. It should also hold the screen to what the test's own description promises: after a pull has failed, the user can pull again and a new refresh really starts. Otherwise a dead pull gesture goes unnoticed.

The test stops the backend, calls `TestViews.pull(list, 600)`, settles, and then asserts that `list.isRefreshing()` is false. The comment above that assertion says false is possible only if the pull view was reset after the last retry failed. That is not so: a list that was never refreshing also answers false. The only observation comes after `Screens.settle()`, so the test cannot tell a refresh that ended from one that never began.

Suppose the 600 pull falls short of whatever distance the widget needs, or pulling is disabled on this list. The state is then false before the pull, false after it and false after settling, and the present assertion passes with no request ever made. With the new checks the same run stops at the assertion straight after the pull, which expects true and gets false. For a healthy screen the sequence is false, true, false, and it passes. For a screen that forgets to reset after failure it is false, true, true, which the last assertion rejects just as it does today.

The Chinese description of the test gives the reason the reset matters: without it, later pulls send nothing. Nothing exercises that at present, since there is only one pull. I therefore pull twice with the backend still down and demand the same three states each time. The check before each pull matters as well, because a list already refreshing would make the middle assertion true without the gesture having done anything. Since both rounds are identical, they go through one small private helper, and each assertion carries a message so that a failure says which stage broke.

I considered counting requests at the backend instead, but it is stopped at this point, so it is a poor witness. Replacing the list's refresh listener with a recording one would displace the screen's own handling, which is the very thing under test. Reading `isRefreshing()` at the right moments needs neither and stays with the call the test already makes. The opening comment of the file describes this test as checking only that the list leaves its refreshing state, so it has to mention the start and the second pull too.

The middle assertion relies on `TestViews.pull` returning before the failing requests have been worked through. The separate `Screens.settle()` right after it suggests that this is so, but it still has to be confirmed by running the test; if the helper drains the main looper itself, a quick failure could already have ended the refresh. The second round likewise relies on settling to finish any scroll back to rest, which it probably does. The final assertion keeps its old condition, so nothing the test catches now is lost.

@@ -2,13 +2,15 @@
  * Tests private messages with uid 10086 set in shared preferences. The first test opens a friend's
  * conversation from the list and checks that the two earlier messages appear once each, in order.
  * It then sends a reply and restarts the detail screen from the same intent to see the reply read
- * back after them. The second test stops the backend before a pull and checks that the list leaves
- * its refreshing state.
+ * back after them. The second test stops the backend and pulls twice. It checks each time that the
+ * pull puts the list into its refreshing state and that the list leaves that state once the
+ * requests have failed.
  */
 package com.evmetro.znj.locallife.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,9 +62,22 @@
         PullToRefreshRecyclerView list = detail.findViewById(R.id.ptr_message_im);
         // With the backend stopped, every request made by the pull fails.
         BackendStub.stop();
+        pullUntilFailed(list);
+        // The first failure must not use up the gesture: a second pull has to start a refresh too.
+        pullUntilFailed(list);
+    }
+
+    /** 后端已断时下拉一次: 下拉前不在刷新, 下拉后开始刷新, 重试都失败后结束. */
+    private static void pullUntilFailed(PullToRefreshRecyclerView list) throws Exception {
+        // A refresh already under way would hide a pull that starts nothing.
+        assertFalse("already refreshing before the pull", list.isRefreshing());
         TestViews.pull(list, 600);
+        // Checked before settling: afterwards, a refresh that never started looks the same as one
+        // that has ended.
+        assertTrue("the pull started no refresh", list.isRefreshing());
         Screens.settle();
-        // isRefreshing is false only if the pull view was reset after the last retry failed.
-        assertFalse(list.isRefreshing());
+        // The refresh was seen to start, so false now means that the pull view was reset after the
+        // last retry failed.
+        assertFalse("still refreshing after the last retry failed", list.isRefreshing());
     }
 }
